The result of a spin on the entertainment wheel is lost whenever the screen's views are rebuilt. This happens on rotation, and when the user leaves the tab and comes back. The offer drawer and its preview come back hidden and the answer is gone, even though the user just earned them. If the drawer was pulled open, it comes back closed. After a too-slow spin, the list shows the first-time placeholder again.

The last finished spin should look the same after the views are rebuilt. A new fling should still clear it as it does today.

Today the outcome of a spin lives only in the views. When a fling is close to finished, onFlingTimeLeft picks a random offer and writes its text into content. It makes offerView and contentPreview visible, then writes the answer for the middle element into panel. None of this is copied anywhere else. onCreateView builds both views from scratch and sets each one to View.INVISIBLE. Any rebuild of the view hierarchy therefore wipes out the result. A rebuild can be a configuration change that recreates the fragment, or the fragment coming back from the back stack after its view was destroyed.

The same happens to the other two parts of a result. One is whether the user had pulled the drawer open, which also locks list scrolling through the open listener. The other is whether the last spin was too slow. That flag sits in the adapter. The loop in onCreateView always writes mAdapter.getTemporaryString() into any existing child, whatever mode the adapter is in.

My plan is to keep the result in the fragment itself, apart from the views. The fields are the shown offer's text, the index of the shown answer, and whether the drawer is open. They are filled at the moments the result changes. onFlingTimeLeft records the offer text when it picks one. It records the answer index each time it writes panel, since that write can repeat within one fling while the drawer is already visible. The drawer listeners set and clear the open flag. onFlingStart clears the offer text and answer index, because a new fling is exactly where the old result should stop being shown.

Fields alone cover the back-stack case, where the same fragment instance gets a new view. They do not cover rotation, where the platform creates a new fragment instance. So I also save these fields, plus the adapter's too-slow flag, in onSaveInstanceState. I read them back from the bundle at the top of onCreateView. Saving from fields rather than from the views matters. A fragment on the back stack can be asked to save its state while it has no view at all, and reading offerView then would fail.

The offer text is held as a CharSequence and stored with putCharSequence. Whatever Offer.getText returns is already passed straight to TextView.setText, so it is either a String or another CharSequence, and either fits. I store text rather than an index into offers. The offer list can be swapped at any time by onEntertainmentLoaded, and an index into the old list could then point at a different offer or past the end. Keeping the text means the user sees exactly the offer that was drawn. The answer is stored as an index into answers, because that array comes from resources and stays fixed for the fragment.

Showing the kept result happens at the very end of onCreateView, after listView is set up. This order is required. Reopening the drawer runs the open listener, and that listener calls listView.setScrollable(false). Called earlier, it would hit a null listView. The restore sets the text and makes offerView and contentPreview visible with no start animations, since nothing is really appearing for the first time. It writes panel only if the stored index lies within answers. If the offer text is null, it shows nothing and resets the open flag. An open drawer without a visible offer is not a real state.

Reopening the drawer raises an analytics question. SlidingDrawer.open() most likely calls the open listener synchronously, and that listener logs either ClickOffer or FullOffer from movesWhileOpening. With zero moves a restore would log ClickOffer, as if the user had tapped the offer. I set a flag just around the call to offerView.open(). While that flag is set, the listener still locks scrolling and records the open state, then returns before logging. It also resets the move count, as a real open does. User-driven opens still log exactly as before.

For the too-slow mode, I apply the saved flag to the adapter before setAdapter runs. The loop over existing children then writes mAdapter.tooSlowString instead of the placeholder when the adapter is in that mode. In a fresh fragment the flag is false, and the loop writes the placeholder exactly as today. The comment above the loop and the comment about both views staying hidden until a good spin finishes both become incomplete, so I reword them to mention the restore.

Take a fling of 2000 ms. onFlingStart logs TurnOk and clears too-slow mode. With offers loaded and onFlingTimeLeft(149) arriving, say the middle element is index 3. The code shows a random offer and sets panel to answers[3], and the user then pulls the drawer open. After a rotation today, the new view shows an invisible drawer and preview and an unlocked list. With the change, the bundle carries the offer text, answer index 3 and opened true. The new view shows the same offer text and answers[3], and the drawer comes back open. The list is locked through the listener, and no extra ClickOffer event is logged.

Now take a fling of 1200 ms. onFlingStart logs TurnLow and sets too-slow mode. It also clears the kept offer and answer, so the earlier result is forgotten just as it disappears from the screen. onFlingTimeLeft then skips both offer and answer because isTooSlow is true. After a rotation the saved too-slow flag is true and the offer text is null. The drawer stays hidden and any existing list items show the too-slow text rather than the first-time placeholder.

There are edge cases. If offers is still empty, onFlingTimeLeft records the answer index but no offer text. The restore then keeps the drawer hidden, which matches what was on screen, because panel sits inside the invisible drawer. If onFlingTimeLeft fires more than once in a fling, the offer is picked only once thanks to the visibility check, but the answer index is refreshed each time, as panel is. A rotation during a fling keeps nothing of the previous result, since onFlingStart already cleared it, and the new view simply starts empty. If answers ever held fewer entries than the stored index, the restore skips the answer instead of throwing. Before the restore runs at all, the existing out-of-bounds risk in onFlingTimeLeft stays as it is.

Callers see no API difference. onFlingStart and onFlingTimeLeft keep their signatures, and the threshold checks at 1500 and 150 are untouched. Existing tests that call onFlingStart(1499), onFlingStart(1500), onFlingTimeLeft(150) and onFlingTimeLeft(149) get the same events and visibility as before. Only the new fields are updated on the side.

A test should do several things. It should finish a good spin with offers loaded, recreate the activity, and check that the drawer is visible with the same content text and answer. Another should open the drawer, recreate the activity, and check that it comes back open without an extra ClickOffer event. A third should check that a too-slow spin followed by recreation leaves the drawer hidden. The last should check that a new onFlingStart after recreation hides the restored drawer again.

@@ -68,6 +68,29 @@
      */
     private int movesWhileOpening = 0;
 
+    private static final String STATE_OFFER_TEXT = "entertainment_offer_text";
+    private static final String STATE_ANSWER_INDEX = "entertainment_answer_index";
+    private static final String STATE_DRAWER_OPENED = "entertainment_drawer_opened";
+    private static final String STATE_TOO_SLOW = "entertainment_too_slow";
+    /**
+     * Text of the offer revealed by the last finished spin, or null when no offer is on screen.
+     * Kept in the fragment and in the saved state, so the result outlives its views.
+     */
+    private CharSequence shownOfferText;
+    /**
+     * Index into answers of the answer shown with that offer, or -1 when there is none.
+     */
+    private int shownAnswerIndex = -1;
+    /**
+     * Whether the drawer holding the offer is pulled open.
+     */
+    private boolean drawerOpened = false;
+    /**
+     * Set while a kept open drawer is being reopened, so that reopening is not logged as the user
+     * opening the offer.
+     */
+    private boolean restoringDrawer = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -109,10 +132,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView");
+        // After the fragment is recreated, the result of the last spin comes from the saved state.
+        if (savedInstanceState != null) {
+            shownOfferText = savedInstanceState.getCharSequence(STATE_OFFER_TEXT);
+            shownAnswerIndex = savedInstanceState.getInt(STATE_ANSWER_INDEX, -1);
+            drawerOpened = savedInstanceState.getBoolean(STATE_DRAWER_OPENED, false);
+            mAdapter.setTooSlow(savedInstanceState.getBoolean(STATE_TOO_SLOW, false));
+        }
         ViewGroup v = (ViewGroup) inflater.inflate(R.layout.entertainment_main, container, false);
 
         contentPreview = v.findViewById(R.id.contentPreview);
-        // Both the preview and the drawer stay hidden until a spin that is not too slow finishes.
+        // Both the preview and the drawer stay hidden until a spin that is not too slow finishes,
+        // or until a result kept from an earlier view is shown again at the end of this method.
         contentPreview.setVisibility(View.INVISIBLE);
 
         offerView = (SlidingDrawer) v.findViewById(R.id.offer);
@@ -122,6 +153,7 @@
         offerView.setOnDrawerCloseListener(new SlidingDrawer.OnDrawerCloseListener() {
             @Override
             public void onDrawerClosed() {
+                drawerOpened = false;
                 // Scrolling comes back only when the drawer is closed, pairing with the lock set
                 // on open.
                 listView.setScrollable(true);
@@ -131,6 +163,12 @@
             @Override
             public void onDrawerOpened() {
                 listView.setScrollable(false);
+                drawerOpened = true;
+                // A drawer reopened to show a kept result again was not opened by the user.
+                if (restoringDrawer) {
+                    movesWhileOpening = 0;
+                    return;
+                }
                 // Fewer than 3 moves counts as a tap-open, otherwise as a dragged-open; for
                 // example down plus 5 moves gives 5 and logs FullOffer.
                 if (movesWhileOpening < 3) {
@@ -158,10 +196,13 @@
         listView = (HorizontalListView) v.findViewById(R.id.list);
         listView.setCyclic(true);
         listView.setAdapter(mAdapter);
-        // Overwrites the text of any child views already present with the placeholder.
+        // Overwrites the text of any child views already present with the placeholder, or with
+        // the too-slow text when the last spin was too slow.
+        CharSequence placeholder = mAdapter.isTooSlow()
+                ? mAdapter.tooSlowString : mAdapter.getTemporaryString();
         for (int i = 0; i < listView.getChildCount(); i++) {
             TextView text = (TextView) listView.getChildAt(i).findViewById(R.id.text);
-            text.setText(mAdapter.getTemporaryString());
+            text.setText(placeholder);
         }
         listView.requestLayout();
         // Centring runs after a 10 ms delay, letting the layout requested just above take place
@@ -175,7 +216,41 @@
         listView.setStoppable(false);
         // This fragment receives the fling start, time-left and end callbacks.
         listView.setFlingTimeLeftListener(this);
+        // Brings back the result of the last spin, which the fresh views above do not show.
+        showKeptResult();
         return v;
+    }
+
+    /**
+     * Shows again, without animation, the offer and answer of the last finished spin and reopens
+     * the drawer if it was open. Does nothing when no offer was on screen.
+     */
+    private void showKeptResult() {
+        if (shownOfferText == null) {
+            drawerOpened = false;
+            return;
+        }
+        content.setText(shownOfferText);
+        if (shownAnswerIndex >= 0 && shownAnswerIndex < answers.length) {
+            panel.setText(answers[shownAnswerIndex]);
+        }
+        offerView.setVisibility(View.VISIBLE);
+        contentPreview.setVisibility(View.VISIBLE);
+        if (drawerOpened) {
+            restoringDrawer = true;
+            offerView.open();
+            restoringDrawer = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from fields, not views, because the view may already be gone at this point.
+        outState.putCharSequence(STATE_OFFER_TEXT, shownOfferText);
+        outState.putInt(STATE_ANSWER_INDEX, shownAnswerIndex);
+        outState.putBoolean(STATE_DRAWER_OPENED, drawerOpened);
+        outState.putBoolean(STATE_TOO_SLOW, mAdapter.isTooSlow());
     }
 
     @Override
@@ -215,6 +290,9 @@
             contentPreview.startAnimation(disappearAnimation);
             contentPreview.setVisibility(View.INVISIBLE);
         }
+        // The previous result is gone from the screen, so it is no longer kept either.
+        shownOfferText = null;
+        shownAnswerIndex = -1;
     }
 
     @Override
@@ -235,6 +313,7 @@
                     // Each offer has equal chance of being picked.
                     Offer offer = offers.get(random.nextInt(offers.size()));
                     content.setText(offer.getText());
+                    shownOfferText = offer.getText();
 
                     offerView.startAnimation(goInAnimation);
                     offerView.setVisibility(View.VISIBLE);
@@ -243,7 +322,8 @@
                     contentPreview.setVisibility(View.VISIBLE);
                 }
                 // The answer follows the middle element even when the drawer was already visible.
-                panel.setText(answers[listView.getIndexOfMidElement()]);
+                shownAnswerIndex = listView.getIndexOfMidElement();
+                panel.setText(answers[shownAnswerIndex]);
             }
         }
     }
